TweenAnimationSpec works out the "time since the delay ended, held within the animation's duration" separately in getValueFromNanos and getVelocityFromNanos, each with its own copy of the clamping. To sample one millisecond earlier, the velocity method calls the public getValueFromNanos with the delay added back, only for that method to take it off again. This makes the timing rules hard to follow and easy to let drift apart. The timing and easing rules should live in one place, with both methods sharing them. No returned value may change for any input, including zero durations, very early play times and times past the end.

The class has two public methods that each turn a play time into a local time. getValueFromNanos subtracts delayNanos and clamps the result to zero from below. It then clamps to durationNanos from above, turns that into a fraction, runs it through the easing curve and blends initialValue toward targetValue. getVelocityFromNanos repeats the same subtraction and both clamps, using a local endTime variable where the other method reads this.durationNanos directly. It then needs two values one millisecond apart and gets them by calling getValueFromNanos with localTime + delayNanos - delta and localTime + delayNanos. Those calls add the delay back only so the other method can subtract it again and clamp a second time.

The duplication is small, but it is the core of the spec. Anyone who changes how the delay or the end of the animation is handled has to find both copies and keep them identical. The trip through the public method also hides what the velocity samples really are: the eased value at a local time and at that local time minus a millisecond, held within the animation's bounds.

I plan two private helpers. The first takes a local time and applies the two clamps in the current order: below zero becomes 0, then anything above durationNanos becomes durationNanos. The second takes an already clamped local time and computes the blended value. It keeps the zero-duration rule, where a durationMillis of 0 gives fraction 1, together with its comment. getValueFromNanos then reduces to clamping playTime - delayNanos and evaluating. getVelocityFromNanos clamps the same way, keeps its early return of initialVelocity when the local time is 0, and evaluates the helper at the clamped local time and at the clamped local time minus the step. The one-millisecond step becomes a named constant next to the other nanosecond fields, so the hand-written 1_000_000 no longer sits inside the method body.

A tempting shortcut for the earlier sample is Math.max(localTime - delta, 0). It looks the same as the old behaviour but is not in every case. When durationMillis is negative, durationNanos is negative and the old upper clamp moves any earlier sample down to durationNanos, not to 0. So the earlier sample has to go through the same clamp helper, not a simplified one. Passing localTime minus the step into the clamp gives exactly what the old path gave. The old path computed (localTime + delayNanos - delta) - delayNanos, which in long arithmetic wraps back to localTime - delta even when the intermediate value overflows. The result is then clamped by the same two rules in the same order. Both results therefore match bit for bit.

For example, take a 300 ms spec with a 100 ms delay and play time 250,000,000 ns. Today getValueFromNanos gives localTime 150,000,000, fraction 0.5, and the eased blend at 0.5. After the change, the clamp helper returns the same 150,000,000 and the value helper gives the same blend. For velocity at play time 100,500,000 ns, the local time is 500,000. The earlier sample's local time is -500,000, and the clamp raises it to 0 in both versions, so a is the value at fraction 0 and b is the value at 500,000 / 300,000,000. The result (b - a) * 1000 is the same. At play time 100,000,000 ns the local time is 0, and initialVelocity comes back unchanged as before.

The zero-duration case keeps its guard. With durationMillis 0, durationNanos is 0. Any positive local time clamps to 0, and the value helper returns fraction 1, so every value equals targetValue. Velocity still returns initialVelocity because the clamped local time is always 0. The public signatures, the fields durationMillis, easing, durationNanos and delayNanos, and the constructor all stay as they are. The dispatch code builds a spec through the three-argument constructor and still gets the same object.

Only the comments near the changed code need care. The zero-duration comment moves with the computation it describes. The comment on sampling one millisecond earlier now also says the earlier sample is clamped to the animation's bounds. The comment about velocity being the change over the last millisecond, per second, stays true.

Tests should pin down outputs that were easy to get subtly wrong here: values before the delay, exactly at its end, halfway through, and after the end; velocity at local time 0, within the first millisecond, mid-animation, and past the end; and a zero-duration spec. Ideally they also check that getVelocityFromNanos matches the difference of two getValueFromNanos calls one millisecond apart, as the old code computed it.

I am not caching anything or changing the sampling method. The aim is only that both public methods share one definition of local time and one definition of the eased value.

@@ -25,6 +25,9 @@
 
     public final long delayNanos;
 
+    // Step used to estimate velocity: one millisecond in nanoseconds.
+    private static final long VELOCITY_DELTA_NANOS = 1_000_000L;
+
     @Override
     public final long getDurationNanos(float initialValue, float targetValue, float initialVelocity) {
         // The total includes the start delay: 100 ms delay plus 300 ms duration gives 400,000,000
@@ -36,8 +39,30 @@
     public final float getValueFromNanos(
         long playTime, float initialValue, float targetValue, float initialVelocity) {
 
-        long localTime = playTime - delayNanos;
+        return valueAtLocalTime(clampToDuration(playTime - delayNanos), initialValue, targetValue);
+    }
 
+    // Velocity is the value change over the last millisecond, per second
+    @Override
+    public final float getVelocityFromNanos(
+        long playTime, float initialValue, float targetValue, float initialVelocity) {
+
+        long localTime = clampToDuration(playTime - delayNanos);
+        // At the very start the caller's initial velocity is returned unchanged.
+        if (localTime == 0L) {
+            return initialVelocity;
+        }
+
+        // Samples one millisecond earlier (clamped to the animation's bounds), so the difference
+        // times 1000 is a per-second rate.
+        long earlier = clampToDuration(localTime - VELOCITY_DELTA_NANOS);
+        float a = valueAtLocalTime(earlier, initialValue, targetValue);
+        float b = valueAtLocalTime(localTime, initialValue, targetValue);
+        return (b - a) * 1000f;
+    }
+
+    // Holds a time measured from the end of the delay within [0, durationNanos].
+    private long clampToDuration(long localTime) {
         if (localTime < 0) {
             localTime = 0;
         }
@@ -45,7 +70,10 @@
         if (localTime > this.durationNanos) {
             localTime = this.durationNanos;
         }
+        return localTime;
+    }
 
+    private float valueAtLocalTime(long localTime, float initialValue, float targetValue) {
         // A zero duration gives fraction 1 and avoids dividing by zero; 150 ms into 300 ms gives
         // 0.5.
         float timestamp = this.durationMillis == 0 ? 1f : (float) localTime / durationNanos;
@@ -54,31 +82,4 @@
         return (1 - eased) * initialValue + eased * targetValue;
     }
 
-    // Velocity is the value change over the last millisecond, per second
-    @Override
-    public final float getVelocityFromNanos(
-        long playTime, float initialValue, float targetValue, float initialVelocity) {
-
-        long localTime = playTime - delayNanos;
-        if (localTime < 0) {
-            localTime = 0;
-        }
-
-        long endTime = this.durationNanos;
-        if (localTime > endTime) {
-            localTime = endTime;
-        }
-        // At the very start the caller's initial velocity is returned unchanged.
-        if (localTime == 0L) {
-            return initialVelocity;
-        }
-
-        long delta = 1_000_000;
-
-        // Samples one millisecond earlier, so the difference times 1000 is a per-second rate.
-        float a = getValueFromNanos(localTime + delayNanos - delta, initialValue, targetValue, initialVelocity);
-        float b = getValueFromNanos(localTime + delayNanos, initialValue, targetValue, initialVelocity);
-        return (b - a) * 1000f;
-    }
-
 }
